The saved-cities screen only lets a city be swiped away or the whole set be replaced through the picker dialog. There is no way to change the order of the cities short of removing and re-adding them. Users should be able to long-press a row and drag it up or down, with the new order kept after the row is dropped. While at it, removing a row should animate just that row rather than redrawing the whole list. Removal should also stop editing, in place, a list that was handed to the repository.

Today the touch callback is built with drag flags of 0 and a single swipe direction, ItemTouchHelper.LEFT, and onMove simply returns false. The comment above it says as much: rows can only be swiped away, never reordered. So the order the user sees is whatever the repository loaded or the picker dialog returned. Putting a favourite city at the top means deleting the others and adding them back. That is clumsy for a screen whose whole job is managing this one list.

Swiping has its own problems. onSwiped asks the adapter for its list, removes the element at getAdapterPosition(), hands the same list back to updateCities, and passes it to saveCities. getCities returns the adapter's own field, so the removal edits the live list in place. updateCities also keeps the reference it is given rather than copying it. After an accepted dialog result, the list read from the intent is both saved and kept by the adapter as one object. A later swipe then changes that object after it was handed to the repository. If the repository holds on to what it was given, it sees the change before saveCities is called again. If loadCities returns an unmodifiable list, remove would throw outright. Both of those depend on the repository and still have to be checked, but the adapter should not rely on either.

onSwiped also ignores the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Removing index -1 would throw. This can happen when a swipe finishes just as the list is replaced, and a swipe handler that now sits beside a drag handler should guard against it. Finally, every removal goes through notifyDataSetChanged. That throws away the per-row removal animation that ItemTouchHelper users expect.

My plan is to let the adapter own a private copy of the cities and give it two narrow operations, one to move a row and one to remove a row. Each issues the matching fine-grained notification. updateCities copies the incoming list into a new ArrayList, and getCities returns a fresh ArrayList each time. Nothing outside the adapter can then reach the live list, and every caller gets a snapshot it may keep or change. Because getCities now returns an ArrayList copy, showLocationPicker can pass it straight to putParcelableArrayList instead of copying it again. I will reword the comment there to say why the type already fits. The updateCities javadoc currently says the reference is kept rather than copied. That becomes false, so it has to say the opposite now.

For dragging, the callback gets ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags. Swipe stays LEFT only, so the existing gesture behaves as before. onMove reads both adapter positions and refuses the move if either is NO_POSITION. Otherwise it calls the adapter's move with from and to, and returns true. The move is done as a remove at from followed by an insert at to, with notifyItemMoved(from, to). That is the correct meaning even when ItemTouchHelper hands over a target that is not adjacent during a fast drag. A chain of swaps would only be right for neighbours. I also override isLongPressDragEnabled so dragging starts only when there are at least two rows, because a lone row has nowhere to go. Long press is the default start gesture for the helper, so no extra handle or view is needed.

I considered persisting the order inside onMove. But onMove fires once per row crossed, so a drag from the bottom to the top of a ten-row list would write to the repository nine times. Instead the callback keeps a small orderChanged flag that onMove sets. clearView runs once when the row is dropped or settles. It clears the flag and calls saveCities with a copy from getCities. clearView also runs after a swipe. The flag is false then, so a swipe still saves exactly once, from onSwiped, as it does today.

Dragged rows need some visual feedback. onSelectedChanged dims the held row's itemView to a new DRAG_ALPHA constant when the action state is ItemTouchHelper.ACTION_STATE_DRAG, and clearView restores the alpha to 1. onSelectedChanged can be called with a null holder when the selection ends, so the dimming is guarded by a null check. Both overrides call super first, so the helper's own elevation and translation handling stays intact.

onSwiped becomes a position check followed by the adapter's remove and a save. The remove takes the row out of the private list and calls notifyItemRemoved(position), so only that row animates out. It then refreshes the notice. The cast to CityViewHolder is no longer needed there, because getAdapterPosition is on RecyclerView.ViewHolder itself. The notice toggling now lives in a small helper that updateCities and the remove both call. It keeps the same rule: visible when the list is empty, gone otherwise. Swiping away the last city therefore still shows the notice, exactly as it does now. The comment in onCreateView about finding noticeView before the first updateCities call remains true.

Take a list of Oslo, Lima and Rome. Under the present lines, a long press on Rome does nothing, because the drag flags are 0. Swiping Lima left leaves Oslo and Rome, redraws every row, and saves that same list object. Under the new lines, long-pressing Rome dims it, and dragging it to the top calls onMove twice: first from 2 to 1, giving Oslo, Rome, Lima, then from 1 to 0, giving Rome, Oslo, Lima. Nothing is saved during the drag. On drop, the alpha returns to 1, and the repository receives Rome, Oslo, Lima once. Swiping Lima afterwards animates just that row away and saves Rome, Oslo.

A second case is a single city, Oslo. Today only the swipe applies to it. With the change, isLongPressDragEnabled returns false because getItemCount is 1, so a long press starts no drag. Swiping still removes Oslo, saves an empty list and shows the notice.

The dialog flow keeps its contract. The picker still receives the current cities under "locations:selected", now in the user's chosen order. An accepted result is still saved first and then shown. Any other result code still leaves everything unchanged. The only difference is that the adapter keeps a copy of the returned list instead of the list itself. The request code and the extras key stay the same, so whatever reads or writes them elsewhere is unaffected. The stored format does not change either: saveCities still takes a list of Locations.City, only in a new order.

The header comment and the class javadoc both describe what the screen lets the user do. They must now mention reordering and the save that happens on drop, otherwise they would read as if order were fixed. The fragment class, its name and the public CityViewHolder all keep their names, so code that finds the fragment by its container id keeps working.

A test should pin down three behaviours. Moving a row from the last position to the first gives the expected order and leads to one save of that order. A swipe at a valid position removes exactly that city and saves the remainder. Swiping the only city shows the notice. It is also worth asserting that the list passed to saveCities after a dialog result is not changed by a later swipe. That is the aliasing the copying removes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved cities in a vertical list, lets a left swipe remove one, and opens a
- * location picker dialog to replace the whole set. CityRepository supplies the initial list and is
- * given the new list after each swipe and each accepted dialog result; the adapter is refreshed
- * alongside. The picker is shown as a child dialog with this fragment as its target, and its
+ * Shows the user's saved cities in a vertical list, lets a left swipe remove one, lets a long press
+ * drag a row up or down to change the order, and opens a location picker dialog to replace the
+ * whole set. CityRepository supplies the initial list and is given the new list after each swipe,
+ * after each drag once the row is dropped, and after each accepted dialog result; the adapter is
+ * refreshed alongside. The picker is shown as a child dialog with this fragment as its target, and its
  * selection arrives through onActivityResult under REQUEST_CODE_LOCATIONS. The adapter also
  * toggles the notice view, which is visible only while the list is empty.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Fragment allowing user to create set of locations
+ * Fragment allowing user to create and order a set of locations
  */
 public class LocationFragment extends ScreenFragment {
 
@@ -36,6 +37,10 @@
      * Passed with setTargetFragment; onActivityResult ignores every other request code.
      */
     private static final int REQUEST_CODE_LOCATIONS = 23213;
+    /**
+     * Alpha applied to a row while it is being dragged; restored to 1 when it is dropped.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
     private View rootView;
     private CityAdapter adapter;
     private View noticeView;
@@ -53,23 +58,60 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         cities.setLayoutManager(lm);
         cities.setAdapter(adapter);
-        // Drag flags are 0 and only left swipes are enabled, so rows cannot be reordered, only
-        // swiped away.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // A long press drags a row up or down to reorder it and a left swipe removes it. The new
+        // order is persisted once when the dragged row is dropped, not on every intermediate move.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Nothing to reorder with fewer than two rows.
+                return adapter.getItemCount() > 1;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveCity(from, to);
+                orderChanged = true;
+                return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Removes the row from the adapter's own list in place at the holder's current
-                // adapter position, then redraws and persists the shortened list.
-                CityViewHolder vh = (CityViewHolder)viewHolder;
-                List<Locations.City> c = adapter.getCities();
-                c.remove(vh.getAdapterPosition());
-                adapter.updateCities(c);
-                CityRepository.getInstance(getActivity()).saveCities(c);
+                // The holder may already be detached from the adapter, for example while the list
+                // is being replaced; then there is no row left to remove.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.removeCity(position);
+                CityRepository.getInstance(getActivity()).saveCities(adapter.getCities());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dim the row being dragged so it reads as lifted out of the list.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Also called after a swipe, which has already saved; only a finished drag saves here.
+                if (orderChanged) {
+                    orderChanged = false;
+                    CityRepository.getInstance(getActivity()).saveCities(adapter.getCities());
+                }
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -96,9 +138,10 @@
     private void showLocationPicker() {
         DialogFragment location = new LocationsDialogFragment();
         Bundle extras = new Bundle();
-        // Hands the dialog a copy of the current cities under the same key the result is later
-        // read from; putParcelableArrayList needs an ArrayList.
-        extras.putParcelableArrayList("locations:selected", new ArrayList<>(adapter.getCities()));
+        // Hands the dialog a copy of the current cities, in their current order, under the same
+        // key the result is later read from; getCities already returns a fresh ArrayList, which is
+        // what putParcelableArrayList needs.
+        extras.putParcelableArrayList("locations:selected", adapter.getCities());
         location.setArguments(extras);
         // Sets this fragment and REQUEST_CODE_LOCATIONS as the target, the code onActivityResult
         // checks for.
@@ -124,17 +167,48 @@
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private List<Locations.City> getCities() {
-            return cities;
-        }
-
-        /**
-         * Replaces the list reference rather than copying it, so later swipes edit this same list
-         * object; it then redraws all rows and shows the notice only for an empty list.
+        /**
+         * Returns a copy of the shown cities in their current order, so callers may keep or
+         * change it without affecting the rows.
+         */
+        private ArrayList<Locations.City> getCities() {
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * Copies the given list rather than keeping the reference, so later swipes and drags never
+         * edit a list the caller still holds; it then redraws all rows and updates the notice.
          */
         private void updateCities(List<Locations.City> cities) {
-            this.cities = cities;
+            this.cities = new ArrayList<>(cities);
             notifyDataSetChanged();
+            updateNotice();
+        }
+
+        /**
+         * Moves the city at from so that it ends up at to, shifting the rows in between by one.
+         */
+        private void moveCity(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            cities.add(to, cities.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Removes the city at position, animating only that row, and updates the notice.
+         */
+        private void removeCity(int position) {
+            cities.remove(position);
+            notifyItemRemoved(position);
+            updateNotice();
+        }
+
+        /**
+         * Shows the notice only while the list is empty.
+         */
+        private void updateNotice() {
             if (cities.size() == 0) {
                 noticeView.setVisibility(View.VISIBLE);
             } else {
